The step in changeWay that decides whether an entry's direction must be flipped is hard to follow. A key left over from one loop is looked up again afterwards and is only meaningful when a separate flag is set. Make that decision readable at a glance, so that later changes to the lending rule are safe. Which entries flip, and the returned list, must stay the same.

For each entry, changeWay walks the account codes in kmYeMap with an explicit Iterator, stores each one in key, and stops when the description contains it. After the loop it looks key up again to get yeFlag, replaces a null with false, and flips the way only if flag and yeFlag are both true. The awkward part is key: it is declared outside the entry loop, and after a search without a match it still holds the last code examined. The lookup then fetches a balance flag for an account unrelated to the entry, and only the flag test keeps that value from mattering. A comment is needed to explain why this is harmless, which suggests the structure itself should change.

The real question is whether the first account code found in the description is a lent one. I want that as a small private method, isLent, which takes the description and the map and returns a boolean. Walking entrySet gives the code and its balance flag together, so the second lookup disappears, along with key, flag and yeFlag. I could keep everything inline with a nested loop and a break, but the search and the sign change would stay mixed, and returning straight from a method states the rule more plainly. Iterator is then no longer needed as an import, while Map is, for Map.Entry.

The tempting simplification is to flip when any matching code is marked true, and that would change results. Today the first match ends the search even when its flag is false. Take a map with A1=true and B2=false and a description containing both codes. If B2 comes first in iteration, the present lines stop there with yeFlag false and a way of 1 stays 1; isLent returns false at B2, so it also stays 1. If A1 comes first, both give -1. Key and entry iteration over the same unchanged HashMap follow the same order, so the winner does not move.

With the same map and a description containing neither code, the present lines finish with flag false and skip the flip despite the leftover key; the new method falls through to its final return of false. A null value in the map counts as not lent today, and comparing with Boolean.TRUE.equals keeps that without a separate guard. A null description still fails on indexOf as it does now, since I have no reason to alter that here. The cast result is held in a local so the sign change reads as one step, still multiplying by -1.

A test should pin down four cases: a lent account turns 1 into -1, an account that is not lent keeps 1, a description with no known code keeps 1, and a second run over the same list restores the first direction. A description with two codes deserves care, because its outcome depends on HashMap order. The test should derive its expectation from the map's own iteration, not from a fixed sequence. The balances come from a query, so such a test probably needs a stubbed connection or a prepared database.

@@ -23,8 +23,8 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ZjhhOper extends AbAlgorithmOper {
 
@@ -176,36 +176,29 @@
 		if (entityPojos.isEmpty()) {
 			return entityPojos;
 		}
-		String key = "";
 		// Example: for the map {A1=true, B2=false}, an entry whose description contains A1 has its
 		// way of 1 turned into -1, while one that contains only B2, or neither code, keeps its
 		// way.
 		for (ZjhhEntity pojo : entityPojos) {
-			Boolean flag = false;
-			// Stops at the first account code found in the description; when several codes match,
-			// the one that wins follows HashMap iteration order.
-			for (Iterator<String> it = kmYeMap.keySet().iterator(); it.hasNext();) {
-				key = it.next();
-				// indexOf >= 0 means the account code may appear anywhere in the description,
-				// including at position 0.
-				flag = pojo.getDesc().indexOf(key) >= 0;
-				if (flag) {
-					break;
-				}
-			}
-			// key holds the last code examined, which is the matching code only when flag is true,
-			// and that is the only case where yeFlag is used.
-			Boolean yeFlag = kmYeMap.get(key);
-			if (yeFlag == null) {
-				yeFlag = false;
-			}
 			// Multiplying by -1 flips the sign, so running changeWay twice over the same list
 			// restores the original direction.
-			if (flag && yeFlag) {
-				((SingleActResultBean) pojo.getActResult()).setWay(((SingleActResultBean) pojo.getActResult()).getWay() * -1);
+			if (isLent(pojo.getDesc(), kmYeMap)) {
+				SingleActResultBean actResult = (SingleActResultBean) pojo.getActResult();
+				actResult.setWay(actResult.getWay() * -1);
 			}
 		}
 		return entityPojos;
 	}
 
+	private boolean isLent(String desc, HashMap<String, Boolean> kmYeMap) {
+		// The first account code found anywhere in the description decides; when several codes
+		// match, the one that wins follows HashMap iteration order.
+		for (Map.Entry<String, Boolean> entry : kmYeMap.entrySet()) {
+			if (desc.indexOf(entry.getKey()) >= 0) {
+				return Boolean.TRUE.equals(entry.getValue());
+			}
+		}
+		return false;
+	}
+
 }
